The doctor profile screen breaks as soon as any one field in the profile data is missing, null or typed differently from what it expects. A doctorInfo object without one key stops the rest of the screen from filling, and the delete-friend button then does nothing. An isFriend sent as a JSON boolean shows no friendship button, and null values appear as the text "null". The screen should show whatever data is present, hide detail sections that have no text, and keep the friendship controls working. The body and its userId should stay the only required parts.

At present initControl parses the "body" object and then does everything else inside one try block that ends in a catch-all. Almost every field is read with getString or get. On the Android JSON classes, getString throws when the key is missing and returns the text "null" when the key holds JSON null. The first missing key therefore jumps straight to the catch and everything after it is skipped. The delete-friend click listener is attached at the very end of that block, so any earlier failure leaves the delete button with no listener.

The doctorInfo section shows the problem most clearly. Its own comment says each getString throws on a missing key. Take a doctorInfo of {"academicDegree":"博士","hospital":"H","dept":"骨科"} with no educationBg. The present lines set the degree, the hospital and the department, and then getString("educationBg") throws. The introduction and survey texts keep their layout defaults, the userType check is skipped and the delete listener is never set. If isFriend was "true", the delete button has already been made visible, so the user sees a button that does nothing.

The second weakness is isFriend. The code compares InfoResult.get("isFriend") with the strings "true" and "false", and its comment admits that a JSON boolean matches neither. A body with "isFriend": true and a title other than "我的资料" therefore shows no send-message, add-friend or delete button at all. Servers often send a flag as a real boolean, and nothing in the surrounding code needs it to be a string.

The third weakness is null handling. A body with "head": null passes SysUtils.IsNotBlank because getString gives "null". BitmapHelper is then asked to load "null" as a URL. The same happens with title, which would display "null", and with age, which would display "null岁".

I want one rule to hold across the screen. Only the body object and its userId are required, as they are now. Without an id neither the delete request nor docviewClick can do anything useful, so a failure there should still go to the catch and leave the screen unfilled. Every other field is read through a small static helper, readText. It returns an empty string when the key is missing or holds JSON null, and otherwise the optString value. Numbers keep coming through as their text, so an age of 35 still shows as "35岁", as it does today.

For the flag I add readFlag. It returns the Boolean itself when the value is a JSON boolean, TRUE or FALSE for exactly the strings "true" and "false", and null for anything else. The two branches then test Boolean.TRUE.equals and Boolean.FALSE.equals. Any other value still leaves every button at its layout default, as before. The outer has("isFriend") check and the "我的资料" title check stay exactly as they are, so my own profile still shows no friendship buttons.

Moving the delete listener is the part that makes the buttons reliable. I attach it right after id and realName are assigned, before any of the other optional fields are touched. The listener becomes a final field, deleteFriendClick, built the same way as deletedoctorBack. The confirmation title used to reach back into InfoResult and call getString, which forced a try/catch for JSONException around the dialog. Instead I store the trimmed name in a new realName field when the body is parsed. It is empty when the body has no name or a null name. The title becomes "确定要删除" + realName + "好友吗？", which gives exactly the same text as today when a name is present or absent. The confirm handler posts friendId to delUserFriendByUserId.action with deletedoctorBack, and it still clears the confirm listener before dismissing. The request and the server protocol do not change at all.

I considered keeping the listener where it is and relying on the lenient reads to stop throws before it. That would be fragile. A future field read, or a throw from SysUtils.setImageByLastName or BitmapHelper, would silently disable the button again. Attaching the listener as soon as the id exists removes that dependency.

The detail sections already have injected rows and containers: afi_company_line and afi_company_content, afi_good_at_*, afi_introduction_* and afi_information_*. Nothing in the class uses them yet. They probably exist so a section can be hidden. A new bindSection helper takes the doctorInfo object, a key, the text view, the row and the container. It sets the text from readText and shows both the row and the container only when SysUtils.IsNotBlank accepts the text, otherwise it sets them to GONE. The four keys map by name: dept goes to the company section, educationBg to good-at, academicAch to introduction and deptSurvey to information. The degree and hospital are single text views with no section around them. They are still filled only when doctorInfo exists, now through readText.

One behaviour change is deliberate and the task asks for it. A blank section used to show its heading with empty content. Now it disappears. When doctorInfo is absent entirely, bindSection receives null and hides all four sections, instead of showing their layout placeholders. The degree and hospital views are left untouched in that case, as they are now.

For the name I keep the has("realName") guard and set the name text from the stored field. I draw the surname placeholder and set the face tag only when the name is not blank, because there is no surname to draw from an empty string. The head URL goes through readText, so a null head no longer triggers a load of "null". Age keeps its rule that empty shows empty and anything else gets 岁, with null now counting as empty. Title uses readText too. The sex check is left alone: getString already turns a numeric 1 into "1", and a null value matched neither icon before either.

Callers are unaffected. Both the search screen and the chat message adapter start this activity with an intent and extras. The extras keep the same keys, "JSON" and "ShowSendMsg", and the same meaning. The "id" and userType extras passed on by docviewClick, and the RESULT_OK on a successful delete, are unchanged. The JSONException import is no longer needed by the dialog, but it does no harm and I leave it.

Take the earlier doctorInfo example again, with "isFriend": "true" and a non-profile title. Under the new lines, degree, hospital and department are shown. The good-at, introduction and information sections are hidden. The delete button is visible and opens the confirmation. The send-message button follows ShowSendMsg. Now take a body with "isFriend": false as a JSON boolean. Today no button appears. Afterwards the add-friend button appears.

A test should check several things. A boolean true and a string "true" both reveal the delete button, and an unrelated value such as "yes" reveals nothing. A doctorInfo missing any single key still fills the other fields, and the delete click still opens the dialog. A body with no doctorInfo hides all four sections. "head": null starts no image load, and "age": null shows an empty age. A body without userId still leaves the screen unfilled.

@@ -103,6 +103,12 @@
 	 * it is assigned.
 	 */
 	private String id;
+	
+	/**
+	 * Trimmed body.realName, or empty when the body has none or holds null. Used in the delete
+	 * confirmation title.
+	 */
+	private String realName = "";
 	private TextView doctor_info_delete_friend;
 	
 	/**
@@ -140,13 +146,19 @@
 		try {
 			String jsonstr = extras.getString("JSON");
 			
-			// Any parse failure from here on jumps to the catch at the end. The rest of the screen
-			// is then left unfilled and the delete button gets no listener.
+			// Only the body object and its userId are required. A failure there jumps to the catch
+			// at the end and leaves the screen unfilled. Every other field is read leniently, so a
+			// missing, null or differently typed value blanks only its own part of the screen.
 			JSONObject InfoResult = new JSONObject(jsonstr).getJSONObject("body"); 
 			
 			// get().toString() accepts userId as either a JSON number or a string. For example, 42
 			// becomes "42".
 			id = InfoResult.get("userId").toString().trim();
+			realName = readText(InfoResult, "realName").trim();
+			
+			// The delete listener is attached as soon as the id is known, so no later field can
+			// keep the button from working.
+			doctor_info_delete_friend.setOnClickListener(deleteFriendClick);
 			
 			if(InfoResult.has("isFriend")) //是否已是好友
     		{
@@ -157,16 +169,17 @@
     			}
     			else
     			{
-	    			// isFriend must arrive as the string "true" or "false". A JSON boolean is read
-	    			// as a Boolean, which equals neither string, so no button is shown.
-	    			if(InfoResult.get("isFriend").equals("true")) {
+	    			// isFriend may arrive as the string "true" or "false" or as a JSON boolean. Any
+	    			// other value leaves every friendship button at its layout default.
+	    			Boolean isFriend = readFlag(InfoResult, "isFriend");
+	    			if(Boolean.TRUE.equals(isFriend)) {
 	    				
 	    				// Friends get the delete option, but the send-message button appears only
 	    				// when the ShowSendMsg extra allows it.
 	    				user_doctor_sendmsgbtn.setVisibility(((showSendMsg) ? View.VISIBLE : View.GONE) );
 	    				doctor_info_delete_friend.setVisibility(View.VISIBLE);
 	    			}
-	    			else if (InfoResult.get("isFriend").equals("false")) {
+	    			else if (Boolean.FALSE.equals(isFriend)) {
 	    				user_doctor_addfriendbtn.setVisibility(View.VISIBLE);
 	    			}   	    				
     			}
@@ -175,17 +188,18 @@
 			
 			if(InfoResult.has("title"))
 			{  
-				already_friends_title.setText(InfoResult.getString("title"));
+				already_friends_title.setText(readText(InfoResult, "title"));
 			}
 			
 			if(InfoResult.has("age"))
 			{  
-				// An empty age is shown as empty. Any other value gets the 岁 suffix, so "35" is
-				// displayed as "35岁".
-				if(InfoResult.getString("age").equals("")){
-					already_friends_info_age.setText(InfoResult.getString("age"));
+				// An empty or null age is shown as empty. Any other value gets the 岁 suffix, so
+				// "35" is displayed as "35岁".
+				String age = readText(InfoResult, "age");
+				if(age.equals("")){
+					already_friends_info_age.setText(age);
 				}else{
-				already_friends_info_age.setText(InfoResult.getString("age")+"岁");
+				already_friends_info_age.setText(age+"岁");
 				}
 			}
 			if(InfoResult.has("sex"))
@@ -202,30 +216,36 @@
 			
 			if(InfoResult.has("realName"))
 			{  
-				already_friends_info_name.setText(InfoResult.getString("realName").trim());
-				// A placeholder face is first drawn from the surname and tagged with the name. A
-				// non-blank head URL below then loads asynchronously into the same ImageView.
-				SysUtils.setImageByLastName(InfoResult.getString("realName").trim(), already_friends_info_face);
-				already_friends_info_face.setTag(InfoResult.getString("realName").trim());
-			}
-			
-			if(InfoResult.has("head") && SysUtils.IsNotBlank(InfoResult.getString("head"))) {
-				BitmapHelper.setAsyncBitmap(this, already_friends_info_face, InfoResult.getString("head").trim());
-			}
-			
-			 // An absent doctorInfo leaves these fields empty; each getString below throws on a
-			 // missing key.
+				already_friends_info_name.setText(realName);
+				// When the name is not blank, a placeholder face is first drawn from the surname
+				// and tagged with the name. A non-blank head URL below then loads asynchronously
+				// into the same ImageView.
+				if(SysUtils.IsNotBlank(realName)) {
+					SysUtils.setImageByLastName(realName, already_friends_info_face);
+					already_friends_info_face.setTag(realName);
+				}
+			}
+			
+			// A missing or null head starts no image load.
+			String head = readText(InfoResult, "head");
+			if(SysUtils.IsNotBlank(head)) {
+				BitmapHelper.setAsyncBitmap(this, already_friends_info_face, head.trim());
+			}
+			
+			 // An absent doctorInfo hides the four detail sections and leaves the degree and
+			 // hospital at their layout defaults. A missing or null field inside it shows as
+			 // empty, and a section whose text is blank is hidden together with its row.
 			 JSONObject docinfo = InfoResult.optJSONObject("doctorInfo");
 			 
 			 if(docinfo != null)	
 			 {
-					already_friends_info_education.setText(docinfo.getString("academicDegree")); //学历
-					already_friends_info_company.setText(docinfo.getString("hospital")); //所属医院
-					already_friends_info_company_content.setText(docinfo.getString("dept")); //所属科室
-					already_friends_info_be_good_at_content.setText(docinfo.getString("educationBg")); //所属学校
-					already_friends_info_introduction_content.setText(docinfo.getString("academicAch"));
-					already_friends_info_information_content.setText(docinfo.getString("deptSurvey"));
+					already_friends_info_education.setText(readText(docinfo, "academicDegree")); //学历
+					already_friends_info_company.setText(readText(docinfo, "hospital")); //所属医院
 			 }
+			 bindSection(docinfo, "dept", already_friends_info_company_content, afi_company_line, afi_company_content); //所属科室
+			 bindSection(docinfo, "educationBg", already_friends_info_be_good_at_content, afi_good_at_line, afi_good_at_content); //所属学校
+			 bindSection(docinfo, "academicAch", already_friends_info_introduction_content, afi_introduction_line, afi_introduction_content);
+			 bindSection(docinfo, "deptSurvey", already_friends_info_information_content, afi_information_line, afi_information_content);
 				
 			if(InfoResult.has("userType"))
 			{  
@@ -235,43 +255,6 @@
 				}
 			}
 			
-			// This listener is attached only if every step above parsed without throwing.
-			doctor_info_delete_friend.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					try {
-						// The title includes the real name only when the body has one, otherwise
-						// it shows just the surrounding text.
-						new SweetAlertDialog(DoctorInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("确定要删除" + (InfoResult.has("realName") ? InfoResult.getString("realName").trim() : "") + "好友吗？")
-						.setConfirmText("确定")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								
-								Map<String, String> map = new HashMap<String, String>();
-	                              
-								map.put("friendId", id);
-								
-								NetAccess.post("delUserFriendByUserId.action", map,  deletedoctorBack);
-								
-								// The confirm listener is cleared before dismissing, so another
-								// tap on confirm while the dialog closes cannot post the delete a
-								// second time.
-								sDialog.setConfirmClickListener(null).dismiss();
-							}
-
-			
-						})
-						.setCancelText("取消").show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				});
 			
 			
 		}
@@ -292,6 +275,81 @@
 		 super.finish();
 		 
 
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the shown doctor as a friend. The title includes the
+	 * real name only when the body had a non-empty one, otherwise it shows just the surrounding
+	 * text.
+	 */
+	private final View.OnClickListener deleteFriendClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			new SweetAlertDialog(DoctorInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+			.setTitleText("确定要删除" + realName + "好友吗？")
+			.setConfirmText("确定")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					
+					Map<String, String> map = new HashMap<String, String>();
+					
+					map.put("friendId", id);
+					
+					NetAccess.post("delUserFriendByUserId.action", map,  deletedoctorBack);
+					
+					// The confirm listener is cleared before dismissing, so another tap on
+					// confirm while the dialog closes cannot post the delete a second time.
+					sDialog.setConfirmClickListener(null).dismiss();
+				}
+			})
+			.setCancelText("取消").show();
+		}
+	};
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the object is null, the key
+	 * is missing or it holds JSON null. Numbers and booleans come back as their text, so 35
+	 * becomes "35".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if(json == null || !json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
+	 * Reads a yes/no value that may arrive either as a JSON boolean or as the string "true" or
+	 * "false". Anything else, including a missing key, gives null.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills one doctorInfo section and shows its row and container only when the text is not
+	 * blank. A null docinfo hides the section.
+	 */
+	private static void bindSection(JSONObject docinfo, String key, TextView text, View line, View content) {
+		String value = readText(docinfo, key);
+		text.setText(value);
+		int visibility = SysUtils.IsNotBlank(value) ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		content.setVisibility(visibility);
 	}
 	
 	/**
